The debug screen can only imitate a device that delivers a voice message in one burst: every chunk of the sample recording goes out back to back, and there is no gesture on the screen for sending it. A real device talks while it records, so the test server's handling of slowly arriving or shortened messages goes untested. Holding the second text item should send the sample recording at roughly speaking pace. Holding it again, or leaving the screen, should end the message early but properly closed. Taps and the existing burst send must behave as they do today.

The voice code builds a leave_voice_message request for each slice of the sample file, sends it, increments seq and goes straight round the loop. Nothing between the send and the next slice waits. After the loop a closing request goes out with len -1 and no audio. The server therefore receives the whole message about as fast as the socket accepts it, which is not how a device that is still recording behaves.

The second half of the gap is access. onCreate registers only click listeners on the text views, and the comment in onClick gives each of the five text views a single action, with textSecond used for connecting. None of those taps leads to sendVoiceMessage. Someone at the device can make a connection but cannot speak over it, so even the burst form needs a code change to try.

All five text views are already taken for taps, and a new button would mean touching the layout as well as this class. A long press costs nothing in the layout. I put it on textSecond because its tap already concerns the connection, and talking over that connection is the natural next step. The activity implements View.OnClickListener itself, so implementing View.OnLongClickListener the same way keeps the wiring uniform.

onLongClick returns true for textSecond, which tells the framework the gesture is consumed, so releasing the finger does not also run the tap action. For any other view it returns false and leaves the normal handling alone. Only textSecond is registered, so that branch is a safeguard for a later registration and not something the screen reaches now.

For pacing I considered sleeping inside the existing loop. That would block the main thread for the length of the recording, and it would make a second press impossible to handle while the message is running. A java.util.Timer would avoid the blocking but would move the sends onto another thread, and whether DeviceClientMonitor copes with that still has to be checked. A Handler on the main looper keeps each send on the thread the button actions already use and makes cancelling simple.

The running message needs state that outlives one callback: its unique id, the offset into the audio and the next seq. I hold those in a small Runnable, VoiceStream, which sends one chunk, advances and posts itself again after 200 ms. The activity keeps a reference to the current one, and that reference being null is what tells a long press whether to start or to finish. Every touch of it happens on the main thread, so it needs no locking.

The chunk size stays at 700 bytes and becomes a constant shared by both ways of sending, so they cannot drift apart. The 200 ms interval is an estimate: wideband Speex at a common quality setting uses about 70 bytes per 20 ms frame, so 700 bytes is probably near 200 ms of speech. The sample's real bitrate may differ, but the aim is a believable trickle and not exact timing, and the constant is easy to tune.

The present code writes out the request twice, once for a chunk and once for the closing frame, and a paced sender would need both again. I would rather have one method, sendVoiceFrame, that takes the unique id, the seq and the chunk, with a null chunk meaning the closing frame. The service name, version, serial, audioFormat and the unique, seq, len and audio keys keep the values they have now, so what the server parses does not change. sendVoiceMessage calls it for its chunks and for its end frame and remains a burst.

Take a recording of 1500 bytes. Under the present lines the burst sends lengths 700, 700 and 100 with seq 1, 2 and 3, then len -1 with seq 4, all in one pass. The paced message carries the same four frames, but the first leaves at once, the second after about 200 ms, the third after about 400 ms and the closing one after about 600 ms. Math.min trims the last slice, so its len is 100 and no padding is sent.

Now take the same recording with a second hold at about 300 ms. Two chunks are out and the stream's seq stands at 3. finishVoiceStream removes the pending callback and sends the closing frame with seq 3, so the server sees 1400 bytes of audio and a numbered end with no gap. Today there is no way to produce that shortened but complete message from this class, because the burst has no point at which anything can interrupt it.

An empty recording deserves a look as well. The first run finds the offset already at the length, goes directly to finishVoiceStream and sends only the closing frame with seq 1. The reference is cleared in the same step, so the next hold starts a fresh message instead of trying to finish one that no longer exists. The natural end and the early end share this one method, so neither can forget the closing frame or the cleanup.

Leaving the screen matters because a posted callback would otherwise keep the destroyed activity alive and keep sending. onDestroy therefore finishes the stream before it releases the disposables. I send the closing frame there too, and do not simply drop the callback, because the server would otherwise be left with a message that never ends. When nothing is running the call returns immediately. A configuration change that recreates the activity also ends the message early, which I accept for a debug screen.

In finishVoiceStream I clear the field before sending the closing frame. If that send were to throw, the activity would not be left believing a message is still running, and the next hold would start a new one. Existing taps are unaffected: onClick keeps its branches, and only its comment needs rewording, since textSecond now also answers to a hold. DollSimulatorTest clicks textThird, textFourth, textFifth and textFirst, and none of those gains a long press listener.

A test should hold textSecond under Robolectric, advance the main looper in 200 ms steps and check that one frame leaves per step, with seq rising from 1 and the final len being -1. A second case should hold again partway through and check that exactly one closing frame follows and nothing later, and a third should destroy the activity mid-message and expect the same. The burst should also be pinned to the same sequence of lengths and seq values as the paced message for one recording.

@@ -9,6 +9,8 @@
 package com.pellero.palmesh.activity.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,16 @@
 
 import logging.Logger;
 
-public class DebugActivity extends AppCompatActivity implements View.OnClickListener {
+public class DebugActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Most audio bytes that one voice frame carries. */
+	public static final int VOICE_CHUNK_SIZE = 700;
+	/** Pause between two frames of a paced voice message, roughly the speech time of one chunk. */
+	public static final long VOICE_CHUNK_INTERVAL_MS = 200L;
+
+	public final Handler voiceHandler = new Handler(Looper.getMainLooper());
+	// The paced voice message now being sent, or null when there is none.
+	public VoiceStream voiceStream;
+
 	public ActivityDebugBinding binding;
 	public io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -70,11 +81,14 @@
 		binding.textThird.setOnClickListener(this);
 		binding.textFifth.setOnClickListener(this);
 		binding.textSecond.setOnClickListener(this);
+		binding.textSecond.setOnLongClickListener(this);
 		binding.textFirst.setOnClickListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Closes a message that is still running, so no callback outlives the screen.
+		finishVoiceStream();
 		if (disposables != null) {
 			disposables.dispose();
 		}
@@ -206,7 +220,7 @@
 
 		byte[] resultbytes = new byte[fileBuffer.length];//转换出来的byte
 
-		int sendLen = 700;
+		int sendLen = VOICE_CHUNK_SIZE;
 		int seq=1;
 		int start = 0, end = 0;
 		int doneLen = 0;
@@ -228,23 +242,7 @@
 
 			doneLen += sendBuffer.length;
 
-			Map<String,Object> base = new HashMap<>();
-			base.put("sn","DCC111111AA");
-
-			Request request = Request.builder().requestId(UUID.randomUUID().toString()).service("leave_voice_message").version("1.0")
-					.base(base)
-					.build();
-
-			HashMap<String, Object> data = new HashMap<>();
-			data.put("unique",unique);
-			data.put("audioFormat","SPEEX_16k");
-			data.put("seq",seq);
-			data.put("len",sendBuffer.length);
-			data.put("audio", Base64Utils.encode(sendBuffer));
-
-			request.setDataObject(data);
-
-			DeviceClientMonitor.getInstance().send(JsonUtils.toJson(request));
+			sendVoiceFrame(unique, seq, sendBuffer);
 
 			seq++;
 		}
@@ -254,6 +252,17 @@
 		}
 
 		//end
+		sendVoiceFrame(unique, seq, null);
+
+		Logger.info("audio length:%d, read length:%d", fileBuffer.length, doneLen);
+	}
+
+
+
+	/**
+	 * Sends one leave_voice_message frame. A null chunk makes it the closing frame.
+	 */
+	public void sendVoiceFrame(String unique, int seq, byte[] chunk) {
 		Map<String,Object> base = new HashMap<>();
 		base.put("sn","DCC111111AA");
 
@@ -265,22 +274,82 @@
 		data.put("unique",unique);
 		data.put("audioFormat","SPEEX_16k");
 		data.put("seq",seq);
-		// len -1 marks the end of the stream; this frame carries no audio.
-		data.put("len",-1);
+		if (chunk == null) {
+			// len -1 marks the end of the stream; this frame carries no audio.
+			data.put("len",-1);
+		} else {
+			data.put("len",chunk.length);
+			data.put("audio", Base64Utils.encode(chunk));
+		}
 
 		request.setDataObject(data);
 
 		DeviceClientMonitor.getInstance().send(JsonUtils.toJson(request));
-
-		Logger.info("audio length:%d, read length:%d", fileBuffer.length, doneLen);
-	}
-
-
+	}
+
+	/**
+	 * Ends the paced voice message with a closing frame, whether or not all its audio was sent.
+	 * Does nothing when no message is running.
+	 */
+	public void finishVoiceStream() {
+		if (voiceStream == null) {
+			return;
+		}
+		VoiceStream finished = voiceStream;
+		voiceStream = null;
+		voiceHandler.removeCallbacks(finished);
+		sendVoiceFrame(finished.unique, finished.seq, null);
+	}
+
+	/**
+	 * A paced voice message. Each run sends the next chunk and posts itself again; the run that
+	 * finds no audio left closes the message.
+	 */
+	public class VoiceStream implements Runnable {
+		public final String unique = UUID.randomUUID().toString();
+		public final byte[] audio;
+		public int start = 0;
+		public int seq = 1;
+
+		public VoiceStream(byte[] audio) {
+			this.audio = audio;
+		}
+
+		@Override
+		public void run() {
+			if (start >= audio.length) {
+				finishVoiceStream();
+				return;
+			}
+			int end = Math.min(start + VOICE_CHUNK_SIZE, audio.length);
+			sendVoiceFrame(unique, seq, Arrays.copyOfRange(audio, start, end));
+			start = end;
+			seq++;
+			voiceHandler.postDelayed(this, VOICE_CHUNK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Holding textSecond starts a paced voice message; holding it again while one runs ends it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v != binding.textSecond){
+			return false;
+		}
+		if(voiceStream == null){
+			voiceStream = new VoiceStream(FileUtils.readBytes("temp_asr.speex"));
+			voiceStream.run();
+		}else{
+			finishVoiceStream();
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Each of the five text views triggers one action; the title closes the screen, and
-		// textSecond connects only when no client exists yet.
+		// A tap on each of the five text views triggers one action; the title closes the screen,
+		// and textSecond connects only when no client exists yet. onLongClick handles a hold.
 		if(v == binding.textFourth){
 			reportLocalStory();
 		}else if(v == binding.navigationBar.titleText){
